When sales are enabled, the sale lookup that follows the SKU request is too eager, and it can do harm. It goes out for a missing price and for a zero written as "0.00", and also when the SKU data has no sku_info to receive the result. If the sale answer carries neither an image nor a link, the values that came with the SKU data are wiped. Shoppers wait for a useless request and can lose a good banner. The lookup should run only when its result can be used, and an empty answer should leave the SKU's sale fields alone.

The SKU task does two things in a row on one background thread. It fetches the SKU data, and if the sale flag in ConfigPrefs is on it reads min_price and may ask for the sale data with that price. The callback gets nothing until both are done, so each sale request that cannot lead anywhere delays the SKU data itself. That makes the decision to send it worth getting right.

Today that decision is a single text comparison: anything that does not equal "0" counts as a price. A missing min_price passes, whether getString hands back null or an empty string, and so does any other spelling of zero. The intent is clearly that no price means no lookup, since the comment there describes "0" as the case that returns the SKU data alone. The comparison only covers one way of writing it.

There is a second waste further on. combinSaleInfo looks for the sku_info bean only after the sale answer has arrived, and when the bean is absent it ignores the answer. The condition is sound but it comes too late, because by then the request has been paid for. Whether there is a bean to fill is already known once the SKU data is in, so I want that check to sit beside the price check, before the network call.

The third problem is the one that loses data. combinSaleInfo writes sale_img and sale_url into the bean whatever the answer holds. If the answer has neither, the bean's own values are replaced by nothing. With the flag off, or with a price of "0", those same values survive, so turning sales on can leave the screen with less than it would have had otherwise. The detail screen passes its SKU bean to combinSkuInfo, so the loss probably carries over to the goods bean as well.

I gather the whole sale step in one private helper that receives the goods id and the SKU MapBean. It reads the price and the bean, and only if both are usable does it call requestSale and hand the bean on for merging. combinSaleInfo can then take the bean directly instead of digging it out again. It is private, so its signature is free to change, and the signature of requestSkuData stays as it is. Piling more conditions into the anonymous task would also work, but the rule about prices deserves a place of its own.

For the price I use BigDecimal and test its sign, because that treats every spelling of zero alike and avoids floating point for a money value. Listing more strings next to "0" would only move the gap along. Blank text is ruled out before parsing. Text that is present but not a number, such as "99起", is harder: I cannot tell from here whether the server accepts it, and it is sent today, so it keeps being sent. Only a blank or a zero stops the lookup, and the price goes to the server exactly as it was received, with trimming used for the test alone.

For the merge I considered judging each field separately, keeping the old link if only a new image arrives. That could pair the image of one promotion with the link of another, which is worse than a missing link. So the two are treated as a pair: if either has text, both are copied as they came, just as happens now, and only when both are blank does the bean keep what it had. The price of this is that a server cannot clear a banner by sending an empty sale answer. I accept that, since the values kept are the ones the SKU data itself supplied.

Take a min_price of "0.00" with the flag on. At present "0".equals("0.00") is false, so a sale request goes out with "0.00". Under the new rule the parsed value has a sign of zero and the SKU data is returned straight away. Now take a min_price of "99", a bean holding "a.png" and "page1", and a sale answer with neither field. At present both values are overwritten with whatever getString gives for a missing key. Afterwards the bean still holds "a.png" and "page1". If the answer brings "b.png" and "page2", the bean ends up with those two in both versions.

The comments have to follow. The summary at the top says the second request depends only on the flag and on min_price not being "0", and the text above combinSaleInfo speaks of an absent sku_info, which is now settled before that method runs. I also give requestSkuData a short description of its own, because a caller should know that the sale fields may be the SKU's originals.

Tests should pin down that no sale request is made for a null, empty, "0" or "0.00" price, nor when sku_info is absent, and that one is made for "99" and for text that is not a number. On the merge side they should cover an answer with both fields, with only one, and with none, checking that only the last leaves the bean untouched. TemailDetailNet is called statically, so the request cases probably need a static mock or a stub server.

@@ -1,8 +1,9 @@
 /*
  * Loads product detail and SKU data off the main thread and merges sale fields into the beans.
- * requestSkuData fetches the SKU data first. Only when the sale flag in ConfigPrefs is on and
- * min_price is not "0" does it make a second request with that price. It then copies sale_img and
- * sale_url into the sku_info bean inside the same MapBean. combinSkuInfo separately copies SKU
+ * requestSkuData fetches the SKU data first. Only when the sale flag in ConfigPrefs is on, min_price
+ * is neither blank nor zero and a sku_info bean is present does it make a second request with that
+ * price. If the answer has a sale_img or a sale_url, it copies both into the sku_info bean inside
+ * the same MapBean. combinSkuInfo separately copies SKU
  * fields onto a JPTemaiGoodsBean.
  */
 package com.pelvolin.sell.manager;
@@ -15,6 +16,8 @@
 import com.pelvolin.sell.bean.JPTemaiSkuInfoBean;
 import com.pelvolin.sell.net.TemailDetailNet;
 import com.pelvolin.util.ConfigPrefs;
+
+import java.math.BigDecimal;
 
 /**
  * 特卖详情数据请求管理类
@@ -35,6 +38,10 @@
         }.doExecute();
     }
 
+    /**
+     * Returns the SKU MapBean. Its sku_info bean carries the fields of the sale request when that
+     * request is made and has any to offer, otherwise the ones that came with the SKU data.
+     */
     public static MyAsyncTask<Void, Void, MapBean> requestSkuData(final String goods_id,
                                                          CallBack<MapBean> callBack){
         return new MyAsyncTask<Void, Void, MapBean>(callBack){
@@ -46,18 +53,43 @@
                 // Both requests run one after the other on the same background thread, so the
                 // returned skuMapBean already holds the merged sale fields.
                 if (ConfigPrefs.getInstance(AppEngine.getApplication()).getEnableSale()) {
-                    String minPrice = skuMapBean.getString("min_price");
-                    // For example, a min_price of "0" skips the sale request and returns the SKU
-                    // data alone.
-                    if (!"0".equals(minPrice)){
-                        MapBean saleMapBean = TemailDetailNet.requestSale(goods_id, minPrice);
-                        combinSaleInfo(skuMapBean, saleMapBean);
-                    }
+                    loadSaleInfo(goods_id, skuMapBean);
                 }
 
                 return skuMapBean;
             }
         }.doExecute();
+    }
+
+    /**
+     * Requests the sale fields and merges them into skuBean. Makes no request when there is no
+     * usable price to ask with or no sku_info bean to receive the answer.
+     */
+    private static void loadSaleInfo(String goods_id, MapBean skuBean){
+        String minPrice = skuBean.getString("min_price");
+        JPTemaiSkuInfoBean sku = (JPTemaiSkuInfoBean) skuBean.getOfType("sku_info");
+        if (sku != null && isUsablePrice(minPrice)){
+            combinSaleInfo(sku, TemailDetailNet.requestSale(goods_id, minPrice));
+        }
+    }
+
+    /**
+     * False for a blank price and for zero in any spelling, such as "0" or "0.00". Text that is
+     * not a number counts as usable and is left for the server to judge.
+     */
+    private static boolean isUsablePrice(String price){
+        if (isBlank(price)){
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -79,14 +111,15 @@
     }
 
     /**
-     * Edits the sku_info object held inside skuBean, so the changes travel with skuBean. When
-     * sku_info is absent, saleBean is ignored.
+     * Edits sku in place, so the changes travel with the MapBean that holds it. Image and link
+     * belong together: both are replaced, or neither when saleBean has no text for either.
      */
-    private static void combinSaleInfo(MapBean skuBean, MapBean saleBean){
-        JPTemaiSkuInfoBean sku = (JPTemaiSkuInfoBean) skuBean.getOfType("sku_info");
-        if (sku != null){
-            sku.setSale_img(saleBean.getString("sale_img"));
-            sku.setSale_url(saleBean.getString("sale_url"));
+    private static void combinSaleInfo(JPTemaiSkuInfoBean sku, MapBean saleBean){
+        String saleImg = saleBean.getString("sale_img");
+        String saleUrl = saleBean.getString("sale_url");
+        if (!isBlank(saleImg) || !isBlank(saleUrl)){
+            sku.setSale_img(saleImg);
+            sku.setSale_url(saleUrl);
         }
     }
 }
